The pattern that maps whole-document and whole-collection access to a plan operator always claims both kinds. Whoever assembles a rule set cannot have it handle only documents or only collections, so the two cannot be given different plans or tried out separately. Let the code creating the pattern choose which kind it covers. Anyone who does not choose must keep getting both.

The matcher's last decision is a single expression: an access operator is accepted when `isDocumentAccess()` or `isCollectionAccess()` holds. The constructor takes only the `XTCxqueryContext`, so nothing outside can influence that decision. A rule set that wants another pattern to plan collection access can only leave this pattern out altogether, and then it loses the document mapping too. The two kinds are already told apart by separate calls on the operator; what is missing is a way to say which of the answers counts.

I add a second constructor that takes the wanted kind and let the existing one delegate to it with the value meaning both. The compilation rule manager creates this pattern with just its context, so that call still compiles and still gets a pattern accepting both kinds. I considered two boolean parameters, but they would allow a pattern that accepts nothing, and a call with two bare literals says little about its intent. Splitting the class into two patterns would duplicate the matcher for the sake of one line. A small nested enum with three values expresses exactly the useful choices.

The choice belongs in the matcher and not in the plan-building step. If an unwanted operator were matched and then ignored later, it would count as a hit without producing a plan. Turning it down at match time handles it as a node access is handled today: the matcher answers false and other patterns are left to deal with it. The parameter has to be final because the anonymous `ProgrammedMatcher` reads it. The new branching stays inside the existing try block, so an `XTCexception` raised while asking the operator for its kind still means no match, whichever kind was chosen.

Take an operator without a projection specification that gets as far as the final decision, with `isDocumentAccess()` false and `isCollectionAccess()` true. Under the present lines the result is true, always. Under the new lines it is true for `DOCUMENT_OR_COLLECTION` and for `COLLECTION`, and false for `DOCUMENT`. For a node access, where both calls answer false, the result is false before and after, under every setting. The combined case keeps the same expression in the same order, so the one-argument constructor gives the same answers as today. A null kind is not a meaningful choice, and it would fail in the switch at the first operator that reaches it; I do not give it a silent meaning.

A test should pin down the small table of three settings against a document, a collection and a node access, and check that the one-argument constructor agrees with the combined setting on each. It is also worth one case where a collection access carries a projection specification and is still rejected under `COLLECTION`, since narrowing the kind must not loosen that check.

@@ -22,9 +22,28 @@
 
 public class DocCollAccessTransformation extends AbstractPattern implements
 		Pattern {
+	/**
+	 * The kinds of access an instance of this pattern maps. Access operators of any other kind
+	 * are not matched and stay available to other patterns.
+	 */
+	public enum AccessKind {
+		DOCUMENT, COLLECTION, DOCUMENT_OR_COLLECTION
+	}
+
 	private XTCxqueryContext context;
 
+	/**
+	 * Creates a pattern that maps both document and collection accesses.
+	 */
 	public DocCollAccessTransformation(XTCxqueryContext context) {
+		this(context, AccessKind.DOCUMENT_OR_COLLECTION);
+	}
+
+	/**
+	 * Creates a pattern that maps only accesses of the given kind.
+	 */
+	public DocCollAccessTransformation(XTCxqueryContext context,
+			final AccessKind accessKind) {
 		this.context = context;
 		ProgrammedMatcher matcher = new ProgrammedMatcher() {
 			public boolean match(PatternNodeHit hit) {
@@ -41,10 +60,17 @@
 					if (accessOp.getProjectionSpecification() != null) {
 						return false;
 					}
-					// Any access that is neither a document nor a collection access, such as a
-					// node access, is left to other patterns.
-					return accessOp.isDocumentAccess()
-							|| accessOp.isCollectionAccess();
+					// Any access that is not of the requested kind is left to other patterns. A
+					// node access is never matched.
+					switch (accessKind) {
+					case DOCUMENT:
+						return accessOp.isDocumentAccess();
+					case COLLECTION:
+						return accessOp.isCollectionAccess();
+					default:
+						return accessOp.isDocumentAccess()
+								|| accessOp.isCollectionAccess();
+					}
 				} catch (XTCexception e) {
 					return false;
 				}
